When the gift list fails to load, the panel stays on its loading view for good and nobody is told. The failure callback does nothing, and there is no way to ask for the gifts again. Hosting screens should be told about the failure and be able to retry the request, with the loading view shown again while it runs.

Today `initViews` puts the grid behind `loadStateView.showLoading(giftList)` and starts one `RewardRepository().loadGiftList(...)` request. The cached and refreshed callbacks both go to `setupData`, which is the only place that calls `showContent`. The `loadError()` callback has an empty body. So if the repository fails before any data arrives, the loading view stays up and the host is never told. The request also sits inline in `initViews`, so nothing can run it a second time.

The gap is therefore two things: a way for the host to hear about the failure, and a way to start the request again. I don't want to grow the existing `OnChangeSelectGif` or `OnUserInfoClickListener` interfaces. Any class implementing them would stop compiling. Instead I add a separate one-method listener interface with its own setter, in the same style as `setOnUserInfoClickListener`. I also move the repository call into a private method. `initViews` calls it where the inline code sits now, so the first load behaves exactly as before. A new public `reloadGiftList()` calls `loadStateView.showLoading(giftList)` and then the same private method.

I thought about showing an error state from inside the view. But the only `PlatLoadStateView` calls this class already makes are `showLoading` and `showContent`, so any error-state call would be a guess. Handing the failure to the host lets the screen choose how to present it, and the host then drives the retry through `reloadGiftList()`. The `loadError` body therefore only notifies the listener when one is set. The loading view stays as it is today, and a comment in that callback says so.

Edge cases: if no error listener is set, `loadError` behaves exactly as now. If `reloadGiftList()` runs after a successful load, the repository goes through its usual path again, cache first and then the server's list when the version differs. `setupData` then replaces the adapter data and recounts the indicator pages. For example, 17 gifts still give 17 / 8 = 2 plus 1, so 3 pages, both before and after a reload. If a reload starts while an earlier request is still running, both may call `setupData`. That is harmless because `setNewData` simply replaces the list, and the last response wins.

As an example, suppose the repository fails on the first load. Today the view shows loading forever and the host learns nothing. With the new lines, a registered listener's `onGiftLoadError()` fires once. If the host then calls `reloadGiftList()` and the cache yields 8 gifts, `setupData` sets the indicator to 1 page and shows the grid. A test should pin down three things: the error listener fires on `loadError`, nothing breaks without a listener, and a reload shows loading again and ends in content after a successful callback.

@@ -44,6 +44,12 @@
         void clickAttention(TextView view, String userId);
     }
 
+    public interface OnGiftLoadErrorListener {
+        void onGiftLoadError();
+    }
+
+    private OnGiftLoadErrorListener loadErrorListener;
+
     private View rootView;
 
     private TextView masterText;
@@ -121,6 +127,19 @@
         });
 
         // The cached list comes first, then the server's when its version differs; each fills the grid.
+        requestGiftList();
+    }
+
+    /**
+     * Shows the loading view again and asks the repository for the gift list, for example after
+     * a load error was reported.
+     */
+    public void reloadGiftList() {
+        loadStateView.showLoading(giftList);
+        requestGiftList();
+    }
+
+    private void requestGiftList() {
         new RewardRepository().loadGiftList(new RewardRepository.LoadGiftListCallback() {
             @Override
             public void loadCacheGiftList(RewardGiftListModel model) {
@@ -134,6 +153,11 @@
 
             @Override
             public void loadError() {
+                // The loading view stays up; the host decides how to show the failure and may
+                // call reloadGiftList to try again.
+                if (loadErrorListener != null) {
+                    loadErrorListener.onGiftLoadError();
+                }
             }
         });
     }
@@ -190,4 +214,8 @@
     public void setOnUserInfoClickListener(OnUserInfoClickListener listener) {
         this.userInfoListener = listener;
     }
+
+    public void setOnGiftLoadErrorListener(OnGiftLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
 }
